On the gallery video edit screen, pressing Back throws away everything the user has entered: a new title, a rewritten description, a different date, or areas picked for duplication, all without a word. Please make Back ask for confirmation when something would be lost, and leave straight away when nothing has been touched.

A date picked before the system recreates the screen should also survive. Today the raw date falls back to the original on recreation, so the picked date would neither count as a change nor be sent on update.

The screen loads a video's date, title and description from the intent and fills editable fields from them. Changes live only in those fields until the user updates. This activity has no Back handling of its own, so Back goes to whatever the base class does, which probably just closes the screen. A user who rewrites a long description and then brushes Back loses it silently. The loss is easy to cause and cannot be undone, so a question at that moment earns its place.

The question must not appear when there is nothing to lose, otherwise people learn to dismiss it unread. So the core of the work is deciding whether the form differs from what was loaded. The activity already holds the loaded values in date, title and desc, and I can compare the fields against those rather than keep a second copy or a flag that text listeners set. Comparing also gives the better answer when someone types a word and deletes it again: the form is back where it began, and Back simply leaves.

The date needs its own rule. In init the raw string goes into the tag of edit1, while the visible text is the same date reformatted. Comparing the visible text with date would therefore risk reporting a change on an untouched form, because the two can be written differently. The tag is the value meant for the update call, so the tag is what I compare. The date dialog probably writes its choice into that tag in the same raw layout; that is worth checking, since another layout would make re-picking the same day look like a change. The cost would only be one unnecessary question.

Title and description can be absent. The loaded string is then null while the field reads as empty text, and a plain equality test would call that a change. I treat a null loaded value as the empty string. Areas chosen for duplication count as well, since selecting them is work the user would have to repeat. The selector probably starts with no selection, and a null or empty list counts as nothing chosen.

Recreation undermines the date comparison. The platform saves an EditText's text when the view has an id, but it does not save the tag. After recreation init puts the intent's date back into the tag, and then the framework restores the picked text over the field. The screen shows one date and holds another. Without handling this, Back would see an unchanged date and leave without asking, and the update would carry the old date. I save the tag with the instance state and put it back after the superclass has restored the views.

Take a video loaded with the date 14-03-2024 whose user picks a day that the dialog stores as 20-03-2024. If the screen is recreated now, the tag returns to 14-03-2024 although the field shows the twentieth. With the new behaviour the tag is 20-03-2024 again, it differs from the loaded 14-03-2024, and Back asks. For a video loaded with the title "Park" and no description, an untouched form gives "Park" against "Park" and empty against empty, so Back leaves at once; changing the title to "Park day" brings up the question.

Setup can fail partway. The date is cut with substring before init runs, so a null date throws, the catch shows an alert, and the screen stays open with edit1 never assigned. Back must still work there. Testing each view for null is not enough, because init could also stop after finding the fields but before filling them, and an empty field would then look like a deleted title. I prefer a single flag raised as soon as init returns. Until then there are no edits to protect and no date to save. Raising it before addDuplicateInfo means that trouble in the duplication setup does not switch off protection for the text fields.

For the question itself I use the platform AlertDialog with one button to discard and the platform's cancel label to stay. The wording is literal English, which keeps the work inside this class, though it will want a string resource if the app is translated. Confirming calls the superclass's onBackPressed instead of finish, so anything the base class does on Back still happens. An arrow in the action bar is only covered if the base class routes it through onBackPressed, and that still has to be checked.

Callers are unaffected: the progress list opens this screen with an ordinary intent, and no extra is added or read differently.

Tests should pin down that an untouched form leaves without asking, including one loaded with a null title or description. A change to each of the title, description, date tag and selected areas should ask on its own. Cancelling should keep the screen and its contents, and discarding should leave. One more test should pick a date, recreate the activity, and confirm that the tag still holds the picked value. The last should open the screen without a date and confirm that Back closes it.

@@ -6,9 +6,12 @@
  * selected area, broadcasts the new values and closes the screen. A second path rebuilds outcome
  * rows after OutcomeActivity returns with request code 2001: setOutComes builds clickable rows,
  * and setOutcomes or setOutcomesScottish styles them from a JSON asset chosen by region.
+ * Pressing Back asks for confirmation when the form differs from the loaded video, and the picked
+ * raw date is kept in the instance state.
  */
 package link.admin_side.galleries.videogallery.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -124,6 +127,15 @@
      */
     private String idUpdate;
     private boolean isOldProgress;
+
+    /**
+     * Instance state key for the raw date held in edit1's tag.
+     */
+    private static final String STATE_EDITED_DATE = "edited_date";
+    /**
+     * True once init has filled the fields. Before that there are no edits to compare or save.
+     */
+    private boolean isFormReady;
 
     /**
      * Root view of the inflated layout, which the video player uses to find its views.
@@ -176,6 +188,7 @@
             gMonth = date.substring(3, 5);
             // init must run before addDuplicateInfo, and both need every field read above.
             init();
+            isFormReady = true;
             addDuplicateInfo();
         } catch (Exception e) {
             // Any failure while reading extras, building the header or setting up duplication is
@@ -268,7 +281,8 @@
 
         if (date != null) {
             // The raw date goes into the tag for the update call; the visible text is the same
-            // date reformatted through DateUtils.getRightDate.
+            // date reformatted through DateUtils.getRightDate. After a recreation,
+            // onRestoreInstanceState replaces the tag with the date picked before it.
             edit1.setTag(date);
             edit1.setText(new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat());
         }
@@ -625,6 +639,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFormReady) {
+            outState.putString(STATE_EDITED_DATE, edit1.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the visible texts, but a view's tag is not part of its state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedDate = savedInstanceState.getString(STATE_EDITED_DATE);
+        if (isFormReady && editedDate != null) {
+            edit1.setTag(editedDate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this video?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded values. The date is compared through edit1's tag, because
+     * its text is in the display format. Areas chosen for duplication count as edits too.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!isFormReady) return false;
+        if (isEdited(edit2, title) || isEdited(edit3, desc)) return true;
+        if (!edit1.getTag().toString().equals(date)) return true;
+        ArrayList<AOLInteractItemModel> selectedEyoModels = aolSelector.getSelectedEyos();
+        return selectedEyoModels != null && !selectedEyoModels.isEmpty();
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        // A missing value is shown as an empty field, so null and "" are the same here.
+        return !field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    @Override
     public void OnOutcomeDeleted(ViewGroup viewGroup) {
         if (viewGroup.getChildCount() < 7) {
             viewGroup.findViewById(R.id.button).setVisibility(View.VISIBLE);
